When a save fails, GameSaver.save returns false but still leaves the game believing it saved. The new save stamp and the latest-slot marker are set before the record is written, and nothing puts them back when opening or writing the record store throws. The next save then gets a stamp computed from one that never reached storage, and the latest slot can point at a slot holding older data or nothing. A failed save should leave this in-memory bookkeeping exactly as it was before the call, so the game keeps reflecting the last save that actually succeeded.

Right now save assigns GameData.saveStamp0 from GameData.latestSaveStamp() + 1 as its first step, and sets GameData.latestSlot to the requested slot partway through building the header. Both happen before anything touches the record store. The record store work, meaning flush, openRecordStore, setRecord or addRecord, and closeRecordStore, sits inside one try. Its catch closes the store if it can and returns false. The comment above the stamp line even says the two values stay changed when save returns false, so this is known behaviour. It is still wrong behaviour.

The stamp cannot simply be assigned later. It is written into the record with storage.writeInt(GameData.saveStamp0), so it has to be set before serialisation. latestSlot could in principle move below the try next to the slot tables. But it is assigned between header writes today, and the registered savables, worldState and a MonsterData, write after it. I would rather not change what state those writers see. The least disruptive fix is to remember both values at the top of save and put them back on the failure path. On success everything behaves exactly as before.

I will capture previousStamp and previousSlot before the stamp is bumped. The catch block then restores them through a small private helper before returning false, and it also resets storage.byteBuffer. The success path already resets the buffer after closing the store. The failure path leaves the serialised bytes sitting in it, which is harmless if the buffer belongs to this storage object. RecordStorage.databaseName is static, though, so the buffer may be shared as well. Resetting it on both paths is cheap and removes the question. The rollback helper is private, so no caller's view of GameSaver changes.

Here is an example. Suppose the newest existing stamp is 7, latestSlot is 0, and the player saves to slot 2 while the store cannot be opened. Today save returns false with saveStamp0 at 8 and latestSlot at 2. Slot 2's tables are untouched, so slotExists[2] may still be false while latestSlot names it. With the change, the same call returns false with saveStamp0 back to whatever it was before the call and latestSlot back at 0. A successful save to slot 2 still ends with saveStamp0 at 8, latestSlot at 2, and slot 2's tables filled in, just as now.

There is one edge to note. If setRecord or addRecord succeeds and only closeRecordStore throws inside the try, the record is probably on disk, yet save returns false. It will now also roll back the stamp and slot. I am keeping the rule simple: whenever save reports false, the bookkeeping matches what it was before the call. That way callers, which only see the boolean, never see memory claiming a save that the return value denied. Making a close failure count as success would change the result callers get, and that is a separate decision.

The inner close attempt in the catch can itself hit a null recordStore when openRecordStore was what failed. That case is already swallowed by the nested catch, so the restore still runs after it. I place the restore after that nested try, so no exception from closing can skip it.

The comments need mending. The one above the stamp line must stop saying the values stay changed on failure and should instead say why they are set early and that they are restored. The catch comment should mention the rollback. A short note at the latestSlot assignment helps a reader who sees the assignment mid-header and wonders about failures.

A test should force openRecordStore or setRecord to throw, then check three things: save returns false, GameData.saveStamp0 and GameData.latestSlot equal their values from before the call, and slotExists for that slot is unchanged. A second test should do a successful save and check that the stamp is one above the previous newest, latestSlot equals the slot, and the slot tables are populated. That pins down that the success path is untouched.

@@ -26,8 +26,12 @@
     }
 
     public final boolean save(int slot) {
+        // Remember the bookkeeping this call changes so that a failed save can put it back.
+        int previousStamp = GameData.saveStamp0;
+        int previousSlot = GameData.latestSlot;
         // The new stamp is one above the newest existing one, e.g. 7 becomes 8; it and latestSlot
-        // are set before writing, so they stay changed even when save returns false.
+        // are set before writing because the stamp is part of the record, and both are restored
+        // to their previous values whenever save returns false.
         GameData.saveStamp0 = GameData.latestSaveStamp() + 1;
         // Constructing the storage also sets the static RecordStorage.databaseName that is opened
         // below, e.g. the prefix followed by 2 for slot 2.
@@ -36,6 +40,7 @@
         storage.writeString(new StringBuffer().append("").append(MonsterData.activeUnits.size()).toString());
         storage.writeString(this.game.worldState.layout.mapName);
         storage.writeInt(GameData.saveStamp0);
+        // Put back together with the stamp if the record never reaches the store.
         GameData.latestSlot = slot;
         storage.writeInt(GameData.clearedSlot);
         storage.writeInt(GameData.shopItems.length);
@@ -113,12 +118,15 @@
             storage.recordStore.closeRecordStore();
             storage.byteBuffer.reset();
         } catch (Exception exception) {
-            // On any failure the store is closed if possible and false is returned before the slot
-            // tables below change.
+            // On any failure the store is closed if possible, the buffered bytes are dropped, the
+            // stamp and latest slot go back to their values from before this call, and false is
+            // returned before the slot tables below change.
             try {
                 storage.recordStore.closeRecordStore();
             } catch (Exception closeError) {
             }
+            storage.byteBuffer.reset();
+            this.restoreBookkeeping(previousStamp, previousSlot);
             return false;
         }
 
@@ -130,4 +138,13 @@
         GameData.slotMapNames[slot] = this.game.worldState.layout.mapName;
         return true;
     }
+
+    /**
+     * Puts back the save stamp and latest slot that save changed before a write that failed, so
+     * the next save and any slot listing keep following the last save that succeeded.
+     */
+    private void restoreBookkeeping(int previousStamp, int previousSlot) {
+        GameData.saveStamp0 = previousStamp;
+        GameData.latestSlot = previousSlot;
+    }
 }
